When a notification does not appear on a device, the app leaves no clue as to why. Notifications turned off, a missing permission and an error while posting all end in the same silent false. A messages channel blocked by the user is even reported as success. Clearing a thread's notification is equally silent when nothing matches. Make the device log tell these cases apart, including the cause of a posting error and a missing launch screen, so that a failed delivery can be diagnosed. Return values must stay as they are, and message titles, texts and urls must stay out of the log.

showMessageNotification can return false for three different reasons, and the caller gets the same bare value each time. It returns false when areNotificationsEnabled is false, when POST_NOTIFICATIONS is not granted on Android 13 or later, and when manager.notify throws. In the last case runCatching(...).isSuccess also discards the exception, so the one object that explains the failure is lost. The reminder worker stores this result as delivered, and from a false value there it cannot tell a user's choice from a defect.

There is also a case where the result is true and nothing appears. Android lets the user block a single channel while notifications stay enabled for the app. The channel then has importance IMPORTANCE_NONE, notify does not throw, and the function returns true. Creating the channel again with IMPORTANCE_HIGH does not undo the user's choice, so every later message in that channel disappears in the same way.

I want the log to answer these questions without changing what the function returns. Replacing the Boolean with a richer result type would also carry the reason, but it would affect every caller, and none of them needs to act differently today. Returning false for a blocked channel is tempting, but a caller that treats false as undelivered might start retrying. I therefore keep true in that case and write a warning, and the KDoc says so.

The two early refusals need some care because they overlap. On Android 13 and later, a refused POST_NOTIFICATIONS permission normally makes areNotificationsEnabled false too. The first check would then fire, and a message that only said notifications are off would hide the permission as the cause. I compute the permission state first, as permitted, and include it in the first message. The order of the two refusals stays the same, and the permission lookup has no side effects, so the result is the same for every combination.

Take a payload with tag thread-42 on Android 14, where the permission was refused. Under the present lines the call returns false and the log holds nothing from this code. Under the new lines it still returns false, and the log holds "Not shown: notifications are off for the app (permitted=false, tag=thread-42)". If the permission is granted but the app's switch is off in the settings, the same message reads permitted=true. Below Android 13 permitted is always true, because that permission does not exist there.

The tag is what links these messages to one notification, so I read it at the top of the function instead of after the launch intent is built. It is only a map lookup, so moving it changes nothing else. A payload without a tag prints tag=null, which is accurate and needs no special case. I leave the title, the body and the url value out of every message, because they can hold private conversation content. The success message only says whether a url was present, through hasUrl.

The launch intent has a silent fallback as well. When getLaunchIntentForPackage returns null, the code uses an intent that carries only the package name. That intent may resolve to no activity, so a tap on the notification could do nothing although posting succeeded. I keep the fallback and warn when it is used. This should be rare in an installed app with a launcher activity, so the warning will not add noise.

For the posting step I chain onSuccess and onFailure before isSuccess. The failure branch passes the throwable to Log.e, so the log gets the stack trace and not just a message. If notify throws a SecurityException for tag thread-42, the present line returns false and the exception is gone. The new lines return the same false and log "Not shown: posting failed (tag=thread-42)" together with the exception. The success message is at debug level because it appears for every posted notification.

clearThreadNotification depends on using the same tag and the same id 0 as the posting call, and cancel says nothing when they do not match. I look up the active notifications before cancelling and log whether one with that tag and id was showing. With threadId 42 and no such notification, the log says wasShowing=false. That is normal if the user has already dismissed it, so the message is also at debug level. The lookup is an extra system call that exists only for diagnosis, so I wrap it in runCatching. If it fails, the value is null and the cancel still runs.

A test should pin the unchanged results first: false for both refusals and for a throwing notify, and true for a blocked channel. It should then check that each case writes its own message, that the throwable reaches the error entry, and that no entry contains the title, body or url of the payload. For clearing, it should check that the cancel still happens when the lookup of active notifications throws. Plain JVM tests that reach this code need a working or stubbed android.util.Log, and whether the test setup already provides one still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -41,10 +42,14 @@
 object IxnoroUtils {
     private const val CHANNEL_ID = "messages"
 
+    // Log messages name the notification's tag only, never its title, text or url.
+    private const val LOG_TAG = "IxnoroUtils"
+
     /**
      * Shows a notification that opens the app on the `url` of [data]; its `tag` (e.g.
      * `thread-<id>`) replaces an earlier notification with the same tag. Returns false when
-     * notifications are off or not allowed, so nothing was shown.
+     * notifications are off or not allowed, or when posting fails, so nothing was shown; the log
+     * holds the reason. A channel blocked by the user still gives true, with a warning in the log.
      */
     fun showMessageNotification(
         context: Context,
@@ -53,25 +58,40 @@
         data: Map<String, String>,
     ): Boolean {
         val manager = NotificationManagerCompat.from(context)
+        val tag = data["tag"]
+        // From Android 13 onward, posting also needs the POST_NOTIFICATIONS runtime permission; on
+        // older versions it counts as granted. Refusing it normally turns notifications off as
+        // well, so the first message below reports both states.
+        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         // When the user has turned notifications off for the app, nothing is built and the caller
         // gets false.
-        if (!manager.areNotificationsEnabled()) return false
-        // From Android 13 onward, posting also needs the POST_NOTIFICATIONS runtime permission; on
-        // older versions this check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return false
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Not shown: notifications are off for the app (permitted=$permitted, tag=$tag)")
+            return false
+        }
+        if (!permitted) {
+            Log.w(LOG_TAG, "Not shown: POST_NOTIFICATIONS is not granted (tag=$tag)")
+            return false
+        }
         val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every call. Registering an id that already exists does not reset the
         // importance the user may have changed.
         system.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Messages et demandes", NotificationManager.IMPORTANCE_HIGH)
         )
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent().setPackage(context.packageName)
+        // Posting to a channel the user has blocked does not throw, so the result is true although
+        // nothing appears. Only the log tells.
+        if (system.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Channel $CHANNEL_ID is blocked, the notification will not appear (tag=$tag)")
+        }
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            Log.w(LOG_TAG, "No launch intent for the app, a tap may open nothing (tag=$tag)")
+        }
+        val open = launch ?: Intent().setPackage(context.packageName)
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         data["url"]?.let { open.putExtra("url", it) }
-        val tag = data["tag"]
         // The request code comes from the tag's hash. Different tags therefore usually get
         // separate PendingIntents, and UPDATE_CURRENT refreshes the url extra of the one matching
         // this tag. Untagged notifications all share request code 0.
@@ -91,14 +111,26 @@
             .setContentIntent(contentIntent)
             .build()
         // If notify throws, runCatching turns the failure into a false result instead of a crash.
-        return runCatching { manager.notify(tag, 0, notification) }.isSuccess
+        // The exception itself goes to the log.
+        return runCatching { manager.notify(tag, 0, notification) }
+            .onSuccess { Log.d(LOG_TAG, "Posted (tag=$tag, hasUrl=${data.containsKey("url")})") }
+            .onFailure { Log.e(LOG_TAG, "Not shown: posting failed (tag=$tag)", it) }
+            .isSuccess
     }
 
     /** Removes the notification of a thread read elsewhere (tag `thread-<id>`). */
     fun clearThreadNotification(context: Context, threadId: String) {
         // The tag and the id 0 must match what showMessageNotification posted, or the notification
         // stays.
-        NotificationManagerCompat.from(context).cancel("thread-$threadId", 0)
+        val tag = "thread-$threadId"
+        // Cancelling an unknown tag does nothing and reports nothing, so the log says whether one
+        // was showing. A failed lookup gives null and does not keep the cancel from running.
+        val wasShowing = runCatching {
+            val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            system.activeNotifications.any { it.tag == tag && it.id == 0 }
+        }.getOrNull()
+        NotificationManagerCompat.from(context).cancel(tag, 0)
+        Log.d(LOG_TAG, "Thread notification cancelled (tag=$tag, wasShowing=$wasShowing)")
     }
 
     /** True for an intent addressed to this app's own components. */
